The modal seat picker forgets where the passenger left the wheel. Each time the sheet's content is rendered again, for example after a rotation or when the view model emits fresh data, the picker jumps back to the row flagged as selected in the data, and that row is what gets confirmed. A passenger can therefore submit a different count from the one they chose. The row the passenger scrolled to should survive re-rendering and recreation of the fragment. If that row is no longer offered, or nothing was scrolled, the picker should start as it does today.

renderPicker begins by assigning viewModel.selected from the widget whose data.selected flag is true, and it then positions seatPicker at that widget's index. That is right for the first render, when the data is the only source of a preference. It is wrong for every later render, because by then the passenger may have turned the wheel. The only record of that turn is viewModel.selected, and the first statement of renderPicker overwrites it.

Later renders are ordinary events here. The bottomSheet observer is attached to viewLifecycleOwner, so a recreated view receives the current value again and renders it. Any further emission from the view model takes the same path. In both cases the wheel moves back without a gesture from the passenger, and the next tap on the bottom button calls setResult with the flagged row stored as the selection.

Take three rows displayed as "1", "2" and "3", with "1" flagged. The passenger scrolls to "3", so the listener receives newVal 2 and stores the third widget. The device rotates and the same list is rendered again. Under the present code, find returns the first widget, indexOf gives 0, and the wheel shows "1". With the change, the remembered text "3" matches the third widget, indexOf gives 2, and both the wheel and viewModel.selected stay on the passenger's choice.

The tempting shortcut is to keep viewModel.selected whenever it is already non-null. I reject it because that property mixes two things: a row the passenger picked, and a default that renderPicker put there itself. If the view model emitted a list with a different flagged row before the passenger touched the wheel, the shortcut would hold on to the old default and ignore the new flag. I need a separate value that is written only when the wheel really changes, and the value-changed listener is the place for it. NumberPicker does not call that listener when its value property is set from code, so positioning the wheel during a render never counts as a choice.

The next question is what to remember. A bare index is the smallest option, but it points at a different row as soon as the list gains or loses an entry at the front. Comparing whole widgets is also fragile, because the selected flag is part of their data and may differ between two emissions for the same row. The display text is what the passenger actually read and chose, it is a string that goes straight into a Bundle, and it still finds the right row if the list shifts. I therefore keep it in a nullable pickedDisplay property.

A property alone does not survive recreation, since a rotation normally produces a new fragment instance. I write pickedDisplay in onSaveInstanceState and read it back in onCreateView. That method already receives savedInstanceState, and it sets up the binding before any rendering happens. The restore falls back to the current property value when the bundle is null or has no text. This matters when the same fragment instance builds its view a second time, for example on return from the back stack, because the remembered row is then still in memory and must not be erased.

Saving the property rather than reading seatPicker.value at save time is deliberate. Saving can happen when the view is already gone, and the wheel's value would not say whether the passenger chose the row or merely saw it as the default. An untouched picker saves null, so after recreation it follows the flag exactly as it does now.

The row may have disappeared by the next render. Suppose the passenger picked "3" and the new list holds only "1" and "2", with "1" flagged. The lookup for "3" returns null, the flagged widget takes over, and the wheel sits at index 0, which is also today's result. If no widget is flagged either, indexOf gives -1, the picker settles on its first row, and the existing line stores that row in viewModel.selected. I leave that fallback untouched and only correct its comment, which would otherwise claim that a missing flag alone leads there.

I do not clear pickedDisplay when its row is missing. An emission could briefly carry a shorter list before the full one arrives, and forgetting the choice at that moment would bring back the very jump I want to remove. The next turn of the wheel replaces the remembered text anyway. Two rows with the same text would resolve to the first of them, which I accept because a passenger could not tell such rows apart.

The behaviour visible from outside changes in one respect only: once the passenger has moved the wheel, a later emission with another flagged row no longer overrides that choice. The city shuttle form opens the sheet through newInstance(param), and that signature stays the same, so the form needs no change. Recovery after process death also depends on whether the param itself can be restored from the arguments, which still has to be checked and which this change does not affect.

Inside the fragment, the listener now looks up the widget once and uses it for both viewModel.selected and the remembered text, so the two cannot drift apart. The header comment describes how the selection is kept current, so it should also say which source wins on a later render and that the picked row is saved with the instance state.

Tests should pin down four cases. After a scroll to the third row, rendering the same list again keeps index 2 and the third widget. After a scroll and a recreation of the fragment, the same holds. With no scroll, a second list with a different flag moves the wheel to the newly flagged row. When the picked row is absent from the new list, the flagged row is selected, or the first row if none is flagged. The third case is the important one, because it separates this solution from simply keeping viewModel.selected.

@@ -2,7 +2,10 @@
  * Shows a modal seat picker in a bottom sheet that is driven by its view model. The fragment's
  * argument param is handed to the view model in initPage, and each bottomSheet emission is
  * rendered onto the bound views, with the passenger widgets filling the picker wheel. Picker
- * changes keep viewModel.selected current. A button click calls setResult, and when
+ * changes keep viewModel.selected current. The row the passenger scrolled to is remembered by its
+ * display text and saved with the instance state, so a later emission or a recreated fragment
+ * shows that row again; the widget flagged selected in the data only decides while nothing has
+ * been picked or the picked row is no longer offered. A button click calls setResult, and when
  * closeBottomSheet fires, the param's onResult callback runs before the sheet is dismissed. The
  * binding is set in onCreateView, before the observers and renderers that use it.
  */
@@ -26,6 +29,9 @@
 
 class ModalSeatPickerFragment : BaseFragment() {
   companion object {
+    // Instance state key for the display text of the row the passenger scrolled to.
+    private const val STATE_PICKED_DISPLAY = "picked_display"
+
     fun newInstance(param: ModalSeatPickerParam) =
       ModalSeatPickerFragment().apply {
         // The param goes into the arguments bundle through the generated Args class, so args reads
@@ -38,6 +44,10 @@
   val viewModel: ModalSeatPickerViewModel by viewModel()
   val args: ModalSeatPickerFragmentArgs by navArgs()
 
+  // Display text of the row the passenger scrolled to, or null while the wheel is untouched. Rows
+  // chosen by renderPicker itself are not recorded here, so they never pass for a choice.
+  private var pickedDisplay: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,6 +58,8 @@
     )
     // Lets LiveData bound in the layout refresh views on this fragment's lifecycle.
     binding.lifecycleOwner = this
+    // Without a saved row the current value stays, as this instance may be rebuilding its view.
+    pickedDisplay = savedInstanceState?.getString(STATE_PICKED_DISPLAY) ?: pickedDisplay
 
     return binding.root
   }
@@ -68,6 +80,12 @@
   override fun initPage() {
     super.initPage()
     viewModel.initPage(args.param)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved from the property, not the wheel, as the view may already be gone at this point.
+    outState.putString(STATE_PICKED_DISPLAY, pickedDisplay)
   }
 
   fun renderBottomSheet(
@@ -94,23 +112,35 @@
     }
   }
 
+  // Finds the row the passenger scrolled to earlier, or null if there is none or the given widgets
+  // no longer offer it. The text is compared, as the row's position may differ between emissions.
+  private fun findPickedWidget(
+    widgets: List<MSTChoosePassengerWidget>
+  ): MSTChoosePassengerWidget? = pickedDisplay?.let { display ->
+    widgets.find { it.data.display == display }
+  }
+
   fun renderPicker(widgets: List<MSTChoosePassengerWidget>) {
-    // Takes the first widget whose data is flagged selected, or null if none is.
-    viewModel.selected = widgets.find { it.data.selected }
+    // The passenger's own pick comes first, then the first widget whose data is flagged selected;
+    // null if there is neither.
+    viewModel.selected = findPickedWidget(widgets) ?: widgets.find { it.data.selected }
     with(binding) {
       // With wrapping off, scrolling stops at the first and last rows.
       seatPicker.wrapSelectorWheel = false
       seatPicker.minValue = 0
       seatPicker.maxValue = widgets.size - 1
       seatPicker.displayedValues = widgets.map { it.data.display }.toTypedArray()
-      // indexOf gives -1 when no widget is marked selected, as viewModel.selected is then null;
-      // the picker then shows its first row, which is stored as the selection.
+      // indexOf gives -1 when no row was picked earlier and no widget is marked selected, as
+      // viewModel.selected is then null; the picker then shows its first row, which is stored as
+      // the selection.
       seatPicker.value = widgets.indexOf(viewModel.selected)
       if (viewModel.selected == null) viewModel.selected = widgets.elementAtOrNull(seatPicker.value)
-      // Keeps the stored selection in step with the wheel; elementAtOrNull gives null for an index
-      // outside the list.
+      // Keeps the stored selection and the remembered row in step with the wheel; elementAtOrNull
+      // gives null for an index outside the list.
       seatPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-        viewModel.selected = widgets.elementAtOrNull(newVal)
+        val picked = widgets.elementAtOrNull(newVal)
+        viewModel.selected = picked
+        pickedDisplay = picked?.data?.display
       }
     }
   }
